The anchor room confirmation dialog shows the anchor's name at whatever length it has, so a very long name can wrap and crowd the question below it. Names over 20 characters should appear shortened with a trailing ellipsis; shorter names should look as they do now.

The dialog body is assembled in buildContent as an entry prompt, the name and a closing question, and the name goes into createColorStringSpan exactly as it arrives. Nothing bounds it there. LiveAppUtil hands a name to updateContent and then shows the dialog, and such a name is probably user-chosen, so its length is not something this class can rely on. A long one spreads over several rows and pushes the question, the part the viewer must answer, further down.

I want the limit inside buildContent, at the point where the name becomes a span, so that any text built there gets the same treatment and callers keep passing the full name. Setting an ellipsize mode on the text view looks simpler, but the view holds the prompts and the name as one text, so truncation there would hit the end of the whole body, the question, instead of the name. Measuring pixel width would be more exact, yet it needs a laid-out view, which may not be ready when the text is built. A fixed count of 20, ellipsis included, is predictable enough for a dialog.

Counting has to go by code points, because cutting by char index could split a surrogate pair and leave a broken glyph after an emoji. An emoji joined from several code points can still be cut between its parts, which I accept. An empty or null name passes through untouched, so the new length check adds no failure of its own for those values.

With the name "abcdefghijklmnopqrstuvwxyz" the middle line today carries all 26 letters; afterwards it reads "abcdefghijklmnopqrs…", 19 letters plus the ellipsis. "abcdefghijklmnopqrst", at exactly 20, stays whole in both cases. A test should pin down that boundary, the 21-character case, and a name of 21 emoji outside the basic plane, which must come out as 19 intact emoji and the ellipsis.

@@ -22,6 +22,9 @@
 
 public class ToAnchorRoomDialog2 extends NormalDialogFragment {
 
+
+    /** Longest name shown in the dialog, in code points, including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     String anchorName;
 
@@ -65,8 +68,21 @@
     }
 
     /**
-     * Builds three lines: the entry prompt and the question in the tips color, with the name
-     * between them in the anchor chat color.
+     * Cuts a name above MAX_NAME_LENGTH and ends it with an ellipsis. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)
+                || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds three lines: the entry prompt and the question in the tips color, with the name,
+     * shortened if it is too long, between them in the anchor chat color.
      */
     private SpannableStringBuilder buildContent(String anchorName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -76,7 +92,7 @@
                 ContextCompat.getColor(DobyApp.app(), R.color.tips_custom)));
         builder.append("\n");
 
-        builder.append(SpannableUtil2.createColorStringSpan(anchorName,
+        builder.append(SpannableUtil2.createColorStringSpan(shortenName(anchorName),
                 ContextCompat.getColor(DobyApp.app(), R.color.live_chat_anchor_color)));
         builder.append("\n");
 
